The incoming call card can be dragged, but every new call puts it back in the centre of the screen. Someone who always moves it away from the centre, for example because it covers the phone app's own controls, has to do so again on each call. The card should open where the user last dropped it, including after the app has been restarted. If it has never been moved, it should still open in the centre. A remembered place that no longer fits the current screen must not put the card out of reach.

When a call starts ringing, the layout params get params.x=0 and params.y=0 along with Gravity.CENTER, so the card always opens in the middle. onTouch adjusts the same two values during ACTION_MOVE and calls updateViewLayout, but they live only in that params object. The next ringing call sets both back to zero, so the place the user chose is lost. The drag is useful for one call only, and a card that covers something important has to be pushed aside every time.

What has to survive is the pair of offsets, so the question is where to keep them. Two fields on the listener would be the smallest answer, but they last only as long as the object and its process. Calls can be hours apart, and the process may well have been killed in between. A small private SharedPreferences file outlives that and needs only the Context the class already uses. I give it its own name so that it does not mix with other settings, and read both keys with a default of 0, so a user who has never dragged the card still gets the centre.

Saving belongs at the end of the gesture, not in ACTION_MOVE. A drag produces many move events, and writing preferences on each of them would be wasteful when only the last value matters. ACTION_UP is the natural moment, and I treat ACTION_CANCEL the same way, because the card has already moved by then and stays where it is. apply() keeps the disk write off the touch path. If the window disappears under the finger because the call is answered mid-drag, the release probably never arrives and that drag is not remembered, which I accept.

A plain tap must not count as a choice of position. That matters because the offsets shown may have been limited to fit the screen, and a tap would then overwrite the user's real choice with the limited one. So ACTION_DOWN records the current params.x and params.y, and the save does nothing when both are unchanged on release. Comparing offsets is better than noting that a move event occurred, because a slightly shaky tap can produce moves whose distance, divided by 3 and cast to int, is zero.

Restoring needs a bound. onTouch adds to the offsets without any limit, and a position chosen in portrait can be too far down for landscape. The card is WRAP_CONTENT and has not been measured when the params are built, so I cannot fit its exact edges. Since the offsets count from the centre, limiting each to half the display size keeps the middle of the card on the screen, which leaves it within reach. I apply the limit on reading, not on saving, so that turning the phone back to portrait brings back the full stored offset.

Take a user who drops the card at x = -120, y = 400 on a 1080 by 1920 display. Today the next call opens at 0, 0. With the change the limits are 540 and 960, both values pass, and the card opens at -120, 400. If the stored y is 700 and the phone is held in landscape at 1920 by 1080, the vertical limit is 540, so the card opens at y = 540 while 700 stays stored unless the user drags it again.

The rest of the gesture stays as it is: the drag arithmetic, the null check on floatView before updateViewLayout and the origin stored in lastX and lastY are untouched. The gravity must remain CENTER, because the stored numbers only mean something relative to it. The comment saying the offsets start at 0 becomes wrong, so it has to describe the remembered position instead. No public method changes its signature, so callers need no adjustment.

Tests should pin down a few things. With empty preferences, a ringing call gives offsets 0, 0. After a press, a move and a release, the next ringing call starts from the dropped offsets, and so does a newly constructed listener. A press and release without movement writes nothing. A stored value beyond half the display comes back limited on either side of zero, with the stored number itself left alone.

@@ -10,6 +10,7 @@
 package cn.rongcloud.rce.ui.incomingcall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +112,40 @@
      * Touch position at the last ACTION_DOWN, used by onTouch as the drag origin.
      */
     float lastX, lastY;
+
+    private static final String POSITION_PREFS = "rce_incoming_call_card";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    /**
+     * Card offsets at the last ACTION_DOWN, used by savePosition to tell a drag from a tap.
+     */
+    private int startX, startY;
+
+    private void restorePosition(){
+        // The stored offsets may come from another screen orientation, so each is limited to half
+        // the display, which keeps the middle of the card on the screen.
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int maxX = context.getResources().getDisplayMetrics().widthPixels / 2;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels / 2;
+        params.x = limitOffset(prefs.getInt(KEY_OFFSET_X, 0), maxX);
+        params.y = limitOffset(prefs.getInt(KEY_OFFSET_Y, 0), maxY);
+    }
+
+    private int limitOffset(int offset, int max){
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    private void savePosition(){
+        // A tap leaves the offsets unchanged and must not replace the stored position.
+        if (params.x == startX && params.y == startY){
+            return;
+        }
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET_X, params.x)
+                .putInt(KEY_OFFSET_Y, params.y)
+                .apply();
+    }
 
     private void updateUserInfo(){
         // An empty or null number skips the lookup, so the card is never added to the window.
@@ -240,10 +275,9 @@
                 // 设置悬浮窗口长宽数据
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // With CENTER gravity, x and y are offsets from the screen centre; they start at 0
-                // and onTouch moves them.
-                params.x=0;
-                params.y=0;
+                // With CENTER gravity, x and y are offsets from the screen centre; they start where
+                // the user last dropped the card, or at 0, and onTouch moves them.
+                restorePosition();
                 params.format = PixelFormat.TRANSLUCENT;
                 params.gravity= Gravity.CENTER;
 
@@ -339,6 +373,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                startX = params.x;
+                startY = params.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 更新浮动窗口位置参数
@@ -350,6 +386,10 @@
                     wm.updateViewLayout(floatView, params);  //刷新显示
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                savePosition();
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
